The result screen's tests only prove half of "each page loads and refreshes without changing the other". Only the source page is pulled to refresh. Loading more on a page never checks that the other page was left alone. Nothing refreshes the works page at all. The tab searches are also lopsided: trimming is checked only on the source tab, and the blank-keyword refusal only on the works tab. I want both directions of page independence covered, and both tabs held to the same trimming and blank-input rules. A regression in either page or either tab would then fail a test.

The test class has two cases. The first drives the two tabs of the main screen and the result screen's contents. The second loads more and refreshes on the result pages. The file's own header promises that each page loads and refreshes without changing the other, but the code only partly backs that up. The works page is loaded further once, before the source page is even guaranteed to have anything, and nobody looks at the source page afterwards. The source page is loaded further and then pulled to refresh. The works page is compared only around the pull, through the worksShown snapshot, and only once both pages are filled. The works page is never refreshed in any test.

The tab side has the same asymmetry. The works tab is checked for refusing a blank keyword: two spaces give a null intent and the "请输入搜索内容" toast. The source tab is checked for trimming: " 功夫 " arrives as "功夫" with videoType equal to Constant.SOURCE. There is no case where the works tab is given a padded keyword, and none where the source tab is given a blank one. If either tab's own trimming or blank check broke, these tests would still pass.

For the page side, I want the "other page stays put" check to be something every paging step carries, not a one-off snapshot written inline. So I overload assertPagesOn with a second ListView. The overload records the other page's ids and delegates to the existing single-argument version, which still does the growth, prefix and no-duplicate checks. It then asserts the other page's ids are unchanged. The single-argument version stays. The early works loadMore in the second test still uses it, because at that moment the source page may still be loading on its own. Comparing it before and after would then be racy rather than meaningful.

The refresh step becomes a helper, assertRefreshesTo. It takes the page, the ids that page showed on its first page, and the other page. It snapshots the other page and calls Browse.pull. It waits with AppHost.until for the page to equal its first page again, then asserts the other page is unchanged. Apart from the precondition below, this is the inline sequence the second test already has for the source page, so folding it in keeps that check's waits and comparison. The worksShown snapshot is taken at the same point as before, after the source page has loaded more and before the pull. Besides that precondition, the one line the second test gains is that the source loadMore now also asserts the works page did not move.

I add one precondition to the helper: the page must currently hold more ids than its first page before the pull. Without it, the until could succeed at once on a page that never paged on, and the helper would pass without showing any reload. Every call site runs the two-argument assertPagesOn on that page first, and assertPagesOn only returns once the list has grown, so the precondition holds at every call.

For the works-page refresh I add a new test method rather than stretching the existing one. The existing test clicks btn_source before working on the source page. There is no works button I can rely on to switch back, and building the case around the default works page is cleaner. The new test follows the same setup as the second test. It builds the works tab, searches "版", waits for the works page to fill, then issues the empty search from the result screen. The existing comment says that search is expected to fill both pages, and then both pages must be non-empty.

From there the new test records firstWorks and firstSources. It pages the works page on with the source page as the other, and refreshes it back to firstWorks. It then does another round of paging and refreshing. The second round matters: it shows that a refreshed works page resumes paging from its first page rather than from wherever it was before. Last, it asserts the source page still equals firstSources, which ties the whole sequence back to the untouched snapshot.

Consider an example. Say the works page first holds ids [3, 7] and the source page [1, 2]. Under the present lines, loading more on works and then refreshing it is never exercised. If the works refresh left the list at, say, [3, 7, 9, 11], or cleared the source page, nothing would notice. Under the new lines, assertRefreshesTo waits for the works page to read [3, 7] again, so a refresh that does nothing leaves the until waiting instead of passing. The later assertEquals of firstSources against ids(sourcePage) fails at once if the source page became [] or [1].

On the tab side, two short insertions go into the first test. After the blank check on the works tab, I search the works tab with " 功夫 " and assert the intent's "value" is "功夫". I also assert its "videoType" (read with the same default 0 the source check uses) is not Constant.SOURCE. I do not assert a specific works type, because the only type constant this file relies on is Constant.SOURCE. What I can honestly pin is that the works tab does not pretend to be the source tab. The intent the works tab starts is simply consumed here; the existing flow builds the result screen from the source tab's intent as before.

After the source tab is built, I search it with an empty string and assert a null intent. I take the toast count from ShadowToast.shownToastCount() before the search and require one more toast afterwards, with the same text as the latest toast. Checking only getTextOfLatestToast would be weak here. The works tab already left that exact text as the latest toast, so the text alone would pass even if the source tab showed nothing. The count makes the source tab prove it raised its own toast.

The edge cases I have thought about are these. The empty string and the two-space string both count as blank; I use "" on the source tab so the two tabs between them cover both shapes. The race when the result screen's pages load independently is handled by keeping the unguarded single-argument assertPagesOn before both pages are known to be full. The lambdas inside the new helper capture only parameters that are effectively final, as the existing ones do.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The original inline refresh of the source page keeps its comment and now runs through the helper, with identical waits and comparison. The single-argument assertPagesOn keeps its name and body. The header comment needs updating: it should say that loading more and refreshing are now checked against the other page in both directions, and that both tabs are checked for trimming and blank input. That way it no longer describes only the source-page refresh.

What the tests now pin down is this. Each tab refuses blank input with a fresh toast, and trims a padded keyword before sending it. The works tab does not send the source type. Loading more on either page leaves the other page's ids exactly as they were. Refreshing either page returns it to its first page while the other stays put. A refreshed works page can page on and refresh again consistently.

@@ -2,9 +2,11 @@
  * Tests searching from the works and source tabs and the two-page result screen. search types into
  * a tab's input, taps the search button and returns the intent started, if any. ids reads the
  * video or source ids a page's adapter holds, and assertPagesOn loads one more page and checks
- * that the list only grew, kept its earlier order and holds no id twice. The tests check trimming
- * and blank input, the keyword and type sent on, result contents, opening a source, and that each
- * page loads and refreshes without changing the other.
+ * that the list only grew, kept its earlier order and holds no id twice; given a second page it also
+ * checks that page did not change. assertRefreshesTo pulls a page back to its first page and checks
+ * the other page stayed as it was. The tests check trimming and blank input on both tabs, the
+ * keyword and type sent on, result contents, opening a source, and that each page, works and
+ * source alike, loads and refreshes without changing the other.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -79,6 +81,22 @@
 		assertEquals(loaded.size(), new HashSet<Integer>(loaded).size());
 	}
 
+	private static void assertPagesOn(ListView page, ListView other) {
+		List<Integer> otherShown = ids(other);
+		assertPagesOn(page);
+		// Loading more on one page must not reach into the other.
+		assertEquals(otherShown, ids(other));
+	}
+
+	private static void assertRefreshesTo(ListView page, List<Integer> firstPage, ListView other) {
+		List<Integer> otherShown = ids(other);
+		// Only a page that has grown past its first page shows that the refresh really reloaded it.
+		assertTrue(ids(page).size() > firstPage.size());
+		Browse.pull(page);
+		AppHost.until(() -> ids(page).equals(firstPage));
+		assertEquals(otherShown, ids(other));
+	}
+
 	@Test
 	public void bothTabsSearchTheKeywordInWorksAndSources() {
 		MainActivity main = Browse.main();
@@ -86,8 +104,17 @@
 		// A blank keyword starts nothing and shows a toast.
 		assertNull(search(works, "  "));
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The works tab trims the keyword the same way and does not send the source type.
+		Intent worksIntent = search(works, " 功夫 ");
+		assertEquals("功夫", worksIntent.getStringExtra("value"));
+		assertTrue(worksIntent.getIntExtra("videoType", 0) != Constant.SOURCE);
 		main.findViewById(R.id.rl_source).performClick();
 		SourceFragment source = Robolectric.buildActivity(SourceFragment.class, Browse.tab(main)).setup().get();
+		// The source tab refuses an empty keyword too and shows a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(search(source, ""));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		// Spaces around the keyword are trimmed before it is sent on; the source tab also sends
 		// its video type.
 		Intent intent = search(source, " 功夫 ");
@@ -127,12 +154,32 @@
 		AppHost.until(() -> !ids(worksPage).isEmpty() && !ids(sourcePage).isEmpty());
 		screen.findViewById(R.id.btn_source).performClick();
 		List<Integer> firstSources = ids(sourcePage);
-		assertPagesOn(sourcePage);
-		List<Integer> worksShown = ids(worksPage);
+		assertPagesOn(sourcePage, worksPage);
 		// Pulling to refresh must bring the source page back to its first page and leave the works
 		// page as it was.
-		Browse.pull(sourcePage);
-		AppHost.until(() -> ids(sourcePage).equals(firstSources));
-		assertEquals(worksShown, ids(worksPage));
+		assertRefreshesTo(sourcePage, firstSources, worksPage);
+	}
+
+	@Test
+	public void worksPageRefreshesWithoutTouchingSources() {
+		MainActivity main = Browse.main();
+		WorksFragment works = Robolectric.buildActivity(WorksFragment.class, Browse.tab(main)).setup().get();
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search(works, "版")).setup().get();
+		ListView worksPage = page(screen, 0);
+		ListView sourcePage = page(screen, 1);
+		AppHost.until(() -> !ids(worksPage).isEmpty());
+
+		// As above, an empty search from the result screen fills both pages, so the source page has
+		// something that must be kept.
+		search(screen, "");
+		AppHost.until(() -> !ids(worksPage).isEmpty() && !ids(sourcePage).isEmpty());
+		List<Integer> firstWorks = ids(worksPage);
+		List<Integer> firstSources = ids(sourcePage);
+		assertPagesOn(worksPage, sourcePage);
+		assertRefreshesTo(worksPage, firstWorks, sourcePage);
+		// A second round shows a refreshed works page pages on again from its first page.
+		assertPagesOn(worksPage, sourcePage);
+		assertRefreshesTo(worksPage, firstWorks, sourcePage);
+		assertEquals(firstSources, ids(sourcePage));
 	}
 }
